When a search reply is refused, a caller of JsonForSearch learns only that decoding failed and what the message says, so it has to compare display texts to tell one refusal from another. Any rewording on the server breaks that. Let callers read the status code of the last reply, and let them tell a refusal from an empty or unreadable reply. Existing results and messages stay as they are.

decodeVido reads statuscode from the head into a local variable, compares it with "100" and then lets it go. What survives the call is the boolean, the list and msg. The boolean folds several outcomes into one false: an empty reply, a reply that fails to parse, and a reply the server answered with some other code. SearchCallback already feels this, because it branches on getMsg() against fixed Chinese sentences to recognise an expired login. Those sentences are written for people, so they are a weak thing to hang control flow on.

The smallest useful step is to keep the code the method already has in hand and offer it through a getter beside msg. I considered changing the return value into something richer, but callers use it directly as a condition, and that must go on working. Naming the individual codes as constants is tempting too, but the only value I can vouch for here is "100", so I prefer to hand over the raw string and leave its reading to the caller. It stays a String because that is how the code is read and compared today.

The meaning of null needs care. I want a code to be present only when the reply was decoded to the end, so that false together with a code always means the server declined. The field is therefore cleared before the empty check, since an instance can be used for more than one reply, and cleared again when a JSONException is caught. The second case matters because the code is read before the message and the body: a reply with "100" whose body is missing would otherwise report failure and "100" side by side.

Take a head with statuscode "204" and message "登录超时". Today decodeVido returns false and getMsg() gives that text, while "204" is lost; afterwards both of those hold and the code reads "204". Now take an instance that has just decoded a "100" reply and is then given an empty string. It returns false in both versions, and msg keeps its earlier value because the early return comes before msg is assigned. The new code is null in that situation, not a leftover "100". I leave the stale msg alone, as altering it would change what callers get now.

A test should pin down four situations: a "100" reply gives true and "100"; another code gives false and that code; a "100" reply without a body gives false and null, with msg still coming from Err.formatError(516); and an empty reply after a successful one gives false and null. Nothing else has to move with this. SearchCallback can keep its text comparisons and switch later, once someone has checked which codes the server probably sends for those login cases.

@@ -15,13 +15,18 @@
 public class JsonForSearch {
 	private List dataList = new ArrayList();
 	private String msg;
+	// Code from the head of the last reply, null when that reply was empty or could not be read.
+	private String statuscode;
 
 	/**
 	 * Returns false for empty input, a status other than "100" or a reply that cannot be read (its
 	 * msg is then the parse error). On "100" the list is rebuilt with one SearchInfo per body
-	 * element.
+	 * element. After a false return, getStatuscode() tells a refusal by the server from the other
+	 * two cases.
 	 */
 	public boolean decodeVido(String result) {
+		// Forget the code of an earlier reply, so that it is never taken for this one's.
+		statuscode = null;
 		if (TextUtils.isEmpty(result)) {
 			return false;
 		}
@@ -29,6 +34,7 @@
 			JSONObject dataJson = new JSONObject(result);
 			JSONObject head = dataJson.getJSONObject("head");
 			String status = head.getString("statuscode");
+			statuscode = status;
 			msg = head.getString("message");
 			if (status.equals("100")) {
 				JSONArray bodyList = dataJson.getJSONArray("body");
@@ -65,9 +71,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			msg = Err.formatError(516);
+			// The head may have been read before the failure, even with "100" in it.
+			statuscode = null;
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The status code the server sent with the last reply given to decodeVido. "100" means that
+	 * the reply was accepted and the list was rebuilt, any other code that the server refused the
+	 * search, with getMsg() holding its explanation.
+	 *
+	 * @return the statuscode, or null if nothing was decoded yet or the last reply was empty or
+	 *         could not be read
+	 */
+	public String getStatuscode() {
+		return statuscode;
 	}
 
 	/**
